Markup image detection only understands single-byte text. SVG saved as UTF-16 starts with the byte order mark FE FF or FF FE, and the check stops at that first byte and calls the data a bitmap. Such images then get a fixed pixel width instead of the automatic width that markup images get in articles. Detection should also recognise markup stored as UTF-16, in either byte order. Results for UTF-8 text, for UTF-8 with a byte order mark, for null or empty data and for ordinary bitmaps must not change.

isMarkupData walks the bytes from the start. It skips whitespace and the three values 0xef, 0xbb and 0xbf, which are the bytes of a UTF-8 byte order mark. The first other byte then decides: the result is true only if that byte is '<'. Null data stops the loop at once and the method returns false. So the method already handles plain ASCII or UTF-8 markup, with or without a byte order mark.

UTF-16 defeats this. A little-endian SVG begins FF FE 3C 00 73 00 …, and the first byte, 0xff, is neither whitespace nor one of the skipped values. The loop returns data[0] == '<', which is false. The big-endian form, FE FF 00 3C, fails in the same way at 0xfe. The renderer uses the result to choose between "auto" width and a fixed pixel width for markup images, so a UTF-16 SVG is probably sized as if it were a bitmap.

The obvious shortcut would be to add 0xfe, 0xff and 0x00 to the skip set, in the same loose way as the UTF-8 bytes. That would be wrong. Once zero bytes are skipped, binary data full of zeros could reach an unrelated byte that happens to be '<'. Skipping 0xff would also walk past the FF at the start of a JPEG, though the D8 after it would still decide. The mark has to decide how the rest of the data is read, so I check for it only at the start: FE FF means big-endian and FF FE means little-endian. None of the common bitmap formats starts with either pair. PNG starts 89 50, JPEG FF D8, GIF 'G', BMP 'B', and RIFF-based WebP 'R'. So this branch cannot take away a true bitmap answer.

After the mark, a private helper reads whole two-byte units from index 2 and builds each char from its high and low bytes in the detected order. It skips whitespace and any further U+FEFF, and the first other character decides, just as the single-byte path does. A trailing odd byte never forms a unit and is ignored. If nothing decisive is found, the result is false.

Keeping the byte-order check separate from the single-byte loop leaves that loop's behaviour intact for every input that does not start with a UTF-16 mark. The loop's own null test moves to an explicit early return, because the UTF-16 check reads data.length. Null and empty input still give false, and the comment saying "on null the loop stops at once" has to be rewritten, because the loop no longer sees null. The javadoc should also say that UTF-16 is recognised. The public signature stays the same, so HtmlRenderer's call needs no change.

Some examples. FF FE 3C 00 73 00 gives false today. Under the new lines it takes the little-endian branch, the first unit is (0x00 << 8) | 0x3c = '<', and the result is true. FE FF 00 20 00 3C gives false today. Now the space at index 2 is skipped and '<' at index 4 gives true. A PNG header 89 50 4E 47 gives false under both versions, and " <svg" in plain bytes gives true under both. FF FE 3C has only one byte after the mark, no whole unit, and gives false.

Other edge cases. The input FF FE alone gives false. Little-endian text starting with a tab, as in 09 00 3C 00, skips the tab and returns true. A UTF-16 text file whose first real character is not '<' gives false, which is right, since that is not markup. Data starting FE FF that is really something other than text would be read as UTF-16, but in practice no image format begins that way.

A test should cover both byte orders with '<' first and with leading whitespace. It should check that a later byte order mark inside UTF-16 is skipped and that an odd trailing byte is ignored. It should confirm that non-'<' UTF-16 content gives false. Regression cases should keep the current results: null, empty, UTF-8 with EF BB BF before '<', a GIF header and a JPEG header starting FF D8. The JPEG case matters because it shares its first byte with the little-endian mark.

@@ -166,15 +166,45 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    /** The image data is markup (SVG), not a bitmap. */
+    /** The image data is markup (SVG), not a bitmap; single-byte and UTF-16 text are recognised. */
     public static boolean isMarkupData(byte[] data) {
-        // Null or empty data gives false, and on null the loop stops at once.
-        for (int i = 0; data != null && i < data.length; i++) {
+        // Null or empty data gives false.
+        if (data == null) {
+            return false;
+        }
+        // A UTF-16 byte order mark, FE FF big-endian or FF FE little-endian, puts the text in
+        // two-byte units; none of the common bitmap formats starts with either pair.
+        if (data.length >= 2) {
+            final int first = data[0] & 0xff;
+            final int second = data[1] & 0xff;
+            if (first == 0xfe && second == 0xff) {
+                return isUtf16MarkupData(data, true);
+            }
+            if (first == 0xff && second == 0xfe) {
+                return isUtf16MarkupData(data, false);
+            }
+        }
+        for (int i = 0; i < data.length; i++) {
             // Skips whitespace and the three listed byte values, in any order, then decides on the
             // first other byte: " <svg" gives true at '<', and "GIF89a" gives false at 'G'. Bytes
             // are masked with 0xff because Java bytes are signed.
             if (!Character.isWhitespace(data[i]) && (data[i] & 0xff) != 0xef && (data[i] & 0xff) != 0xbb && (data[i] & 0xff) != 0xbf) {
                 return data[i] == '<';
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUtf16MarkupData(byte[] data, boolean bigEndian) {
+        // Starts after the byte order mark and reads whole units only, so a trailing odd byte is
+        // ignored. Whitespace and further byte order marks are skipped, then the first other
+        // character decides, as in the single-byte case.
+        for (int i = 2; i + 1 < data.length; i += 2) {
+            final int high = bigEndian ? data[i] & 0xff : data[i + 1] & 0xff;
+            final int low = bigEndian ? data[i + 1] & 0xff : data[i] & 0xff;
+            final char c = (char) ((high << 8) | low);
+            if (!Character.isWhitespace(c) && c != '\uFEFF') {
+                return c == '<';
             }
         }
         return false;
